The add-to-shelf task reads the caller's own book list while it works in the background. If that list is refilled or emptied meanwhile, the run can fail midway or take the wrong books. It should process exactly the books it was handed at creation, whatever happens to the list later.

Both constructors store the ArrayList reference they receive, so the task and its caller share one list. The loop reads books.size() once into count and then calls books.get(i) on every pass, trusting that the list keeps its length and order for the whole run. ActivityLocalBase passes fileAdapter.getItems(), which is probably the live list behind the adapter, so opening another folder or refreshing could change it while the worker is still analyzing.

Take a list of A, B and C, so count is 3. If the caller clears the list while A is being handled, the next pass calls books.get(1) on an empty list and throws IndexOutOfBoundsException. If the caller refills it with X, Y and Z instead, nothing throws, but the loop goes on with Y and Z and never reaches B and C. With a list owned by the task, both cases visit A, B and C.

I take the copy in the constructors, because they run on the thread that creates the task, presumably the same one that changes the list. Copying at the start of run() would leave a gap between creation and start, and the copy itself could collide with a change. Re-reading the size on each pass would avoid most of the exceptions but would still pick up the wrong books. Once the list is private, the separate count and index serve no purpose, so the loop can simply iterate over it.

A null list has to stay null, since run() checks for that before looping. The copy is shallow on purpose: loaded and onShelf are set on the caller's own BookFile objects, and that must keep working. It also means a loaded flag changed before its book's turn still counts, as it does today. The visible difference is that books added to or removed from the list after construction no longer affect the task. A test should build the task from three loaded books, clear the source list before calling run(), and check that all three are visited; a null list should still run through without an exception.

@@ -27,13 +27,24 @@
 
     public AddLocalBooksTask(ArrayList<BookFile> books, Handler handler) {
         super(handler);
-        this.books=books;
+        this.books=snapshot(books);
     }
 
     public AddLocalBooksTask(ArrayList<BookFile> books, Handler handler,boolean notifyShelf) {
         super(handler);
-        this.books=books;
+        this.books=snapshot(books);
 		this.notifyShelf=notifyShelf;
+    }
+
+    /**
+     * Copies the list on the creating thread, so that later changes to the caller's list do not
+     * reach run(). The BookFile objects themselves stay shared with the caller.
+     */
+    private static ArrayList<BookFile> snapshot(ArrayList<BookFile> books) {
+        if(books==null){
+            return null;
+        }
+        return new ArrayList<BookFile>(books);
     }
 
     @Override
@@ -48,13 +59,10 @@
         BookAnalyzer analyzer=new BookAnalyzer();
 
         if(books!=null&&books.size()>0){
-            int count=books.size();
-            BookFile book;
-            for(int i=0;i<count;i++){
+            for(BookFile book : books){
                 if(cancelled){
                     break;
                 }
-                book=books.get(i);
                 // Only entries with loaded set are analyzed; on success loaded is cleared and
                 // onShelf set. E.g. three loaded books where the second fails to analyze give
                 // addedCount 2.
